Notes only pretend to have a folded corner. The border draws the outline of the dog-ear, but the small square in the top-right corner is still painted in the note's yellow, both the part outside the fold and the turned-down flap. On a diagram the note looks like a plain rectangle with a few stray lines in one corner. The part cut off by the fold should show the diagram behind the note, and the flap should be a shade darker than the note. The shading should be on by default, and callers should be able to turn it off.

The note's border paints only lines. `NoteBorder` extends `EmptyBorder` with insets of 11 on the top and right. Its `paintBorder` draws the left and bottom edges and a top edge that stops at `x + w - 11`. It then draws the fold as a vertical line, a horizontal line and a diagonal, and the right edge starts again at `y + 10`. Nothing is filled. Whatever lies under that corner square is whatever the component painted there, and the constructor sets the note's background to yellow. UmlElement is probably an opaque Swing container, like most panels, so the whole bounds, corner included, come out yellow. The outline says "folded", but the colour says "square".

Take a note 100 by 60 at x = 0, y = 0. Today the top edge runs to x = 89. The diagonal runs from (89, 0) to (99, 10), and the right edge starts at (99, 10). The triangle above the diagonal, with corners (89, 0), (100, 0) and (100, 11), stays yellow. So does the flap below it, (89, 0), (89, 10), (99, 10). With the change, the first triangle is filled with the background of the note's parent, probably the diagram canvas. The flap is filled with the note's background made `darker()`. The existing lines are then drawn over both fills in the border colour.

I put the fill inside the border rather than overriding the note's own painting. The border already owns the corner geometry: the magic 10 and 11 live there, so the fill uses the same numbers and cannot drift from the outline. The border also already holds a `note` reference that nothing reads today. The fill uses it to ask the note whether shading is on and what its background is. Because the colours are looked up at paint time, the flap follows any later `setBackground` on the note. The outer corner follows whatever container the note is moved into, and a border rebuilt by `setSelected` needs no extra state. I considered making the note non-opaque and painting its whole background by hand, with the corner clipped off. That would mean overriding painting in a class whose superclass I would rather not second-guess, for the same visible result.

The fills go before the existing `g.setColor(color)`, so the outline still ends up in the selection colour (red or blue) and is drawn last. Every line keeps its present coordinates. I leave the top edge's `0` end coordinate alone: it does not belong to this feature.

For the option, I add a boolean on the note that defaults to true, with `setFoldShaded` and `isFoldShaded`. The setter calls `repaint()` so the change shows at once. The field is set by its initializer right after the superclass constructor returns. The border is created in the constructor body and painted only later, so it always reads a settled value. With shading off, `paintBorder` behaves exactly as it does today. The `ViewBuilder` call that builds notes passes the same arguments and gets the same object, only now with the corner shaded.

There are two edge cases. A note that is not yet in a container has a null parent. In that case the outer triangle is simply not filled and stays the note's own colour, as now, instead of throwing. A component's background can also be null if nothing set it. I guard both the parent's and the note's colour, so a null just skips that fill. The flap fill stops at `right - 1` on the horizontal, matching the diagonal's end at `x + w - 1`. The outer fill reaches `x + w` and `y + 11` so it covers the pixels just past the diagonal. The diagonal line drawn afterwards hides the seam.

The text area is unaffected. Its top and right insets of 11 keep it out of the corner square, so neither fill paints over text and the text area cannot cover the fold.

A test should paint a note of a known size, say 100 by 60, placed in a panel with a distinctive background, into a BufferedImage. Then it should check three pixels. A pixel like (98, 2) should match the panel colour. A pixel like (91, 8) should match yellow darkened. A pixel near the middle of the top edge should be the border colour. After `setFoldShaded(false)`, the same (98, 2) and (91, 8) pixels should be the note's yellow again. The header comment gets a sentence about the shading so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a comment model element as a yellow note with a folded top-right corner, with its body in
  * a text area. The text is loaded from the model at construction and reloaded when
  * processAttributeChanged reports BODY. The note also registers itself on the comment's
- * annotatedElement list.
+ * annotatedElement list. By default the fold is shaded: the corner cut off by it shows the
+ * background of the containing component and the flap is a shade darker than the note.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -24,6 +25,11 @@
 public class UmlNote extends UmlElement implements ListDataListener {
 
 	private CommentController model;
+
+	/**
+	 * Whether the border fills the folded corner; see setFoldShaded.
+	 */
+	private boolean foldShaded = true;
 
     public UmlNote(NewDiagram dia, ViewElementController c) {
         super(dia, c);
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Turns the shading of the folded corner on or off. When on (the default), the corner
+     * outside the fold takes the background of the container the note sits in and the flap
+     * is drawn a shade darker than the note.
+     */
+    public void setFoldShaded(boolean b) {
+        foldShaded = b;
+        repaint();
+    }
+
+    public boolean isFoldShaded() {
+        return foldShaded;
+    }
+
+    /**
      * Recolours the text and rebuilds the border, whose colour is fixed when it is made.
      */
     public void setSelected(boolean b) {
@@ -80,7 +100,29 @@
             color = c;
         }
 
+        /**
+         * Fills the corner cut off by the fold with the background behind the note and shades
+         * the turned-down flap. The outline is drawn over both afterwards.
+         */
+        private void paintFold(Component c, Graphics g, int x, int y, int w) {
+            int left = x + w - 11;
+            int right = x + w;
+            Component parent = c.getParent();
+            if (parent != null && parent.getBackground() != null) {
+                g.setColor(parent.getBackground());
+                g.fillPolygon(new int[] {left, right, right}, new int[] {y, y, y + 11}, 3);
+            }
+            Color flap = note.getBackground();
+            if (flap != null) {
+                g.setColor(flap.darker());
+                g.fillPolygon(new int[] {left, left, right - 1}, new int[] {y, y + 10, y + 10}, 3);
+            }
+        }
+
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+            if (note.isFoldShaded()) {
+                paintFold(c, g, x, y, w);
+            }
             g.setColor(color);
             g.drawLine(x, y, x + w - 11, 0);
             g.drawLine(x, y, x, y + h - 1);
